The player service repeats the same bookkeeping in several places. Both ways out of playback, stopping and destroying the service, release the player by hand. Every path that leaves the buffering phase reports the end of buffering and then the playing state with the same pair of calls: a successful prepare, a failed start, a player error and a stop. The song-list redraw signal is also built twice. I want each of these sequences in one place, so that stop, error and prepare cannot drift apart. What the screens receive, and in which order, must stay exactly as it is today.

The service has two ways of getting rid of its MediaPlayer. onDestroy does it with a null check, release, assigning null to player and clearing isPrepared. stopPlayer does the same four steps, line for line, before it clears AppConfig.isPlayed and calls stopSelf. The static player field promises that it is null after stopPlayer or onDestroy until createPlayer runs again. That promise currently rests on two copies of the same block staying identical.

The reporting side repeats itself more. There are four places where the service has to tell the screens that buffering is over and what the playing state now is. onPrepared does it after mp.start(). onError does it after mp.reset(). The catch block in playSong does it when setDataSource or prepareAsync throws. stopPlayer does it after releasing. Each one writes postBuffering(false) followed by postPlayState(). The order matters. postBuffering posts a sticky "buffer" PlayStateEvent and a redraw event. postPlayState then posts the "play" PlayStateEvent, which reads isPlaying() at that moment, another redraw event, and the current Song when there is one. Any new exit path would have to copy the pair again and get the order right.

Inside those two posting methods, the EqualizerChangeEvent with five empty strings is constructed twice. The comment explaining that it is only a redraw signal for the song lists sits on just one of the copies. Anyone reading postPlayState sees a bare event with empty strings and has to find the explanation elsewhere.

The cause is that the service never gave names to its two recurring transitions: "the player is gone" and "buffering has settled, here is the state". So each call site spells them out. The fix is to give each one a single private home and have every call site use it.

For teardown I want a private helper that releases a non-null player, sets player to null and clears isPrepared. onDestroy then becomes that call followed by clearing instance and super.onDestroy(). stopPlayer becomes that call followed by clearing AppConfig.isPlayed, the settled report and stopSelf. The order of side effects in both methods stays what it is now. In onDestroy, isPrepared is still cleared before instance. In stopPlayer, isPrepared is still false before the events go out, so the "play" event still reads false from isPlaying(), which checks player for null first anyway.

I considered moving onError's reset into the same helper and rejected it. onError must not release the player. It resets it to idle so that the panel reading the position does not trigger the error again, and the player object survives for the next playSong. onError also sets isPrepared before calling mp.reset(), and mp is the callback's own argument rather than the static field. Folding that into a release helper would change behaviour, and a helper taking a flag just to choose between release and reset would be harder to read than the two lines it saves. onError keeps its isPrepared assignment and reset and only shares the reporting step.

For reporting I add one helper that calls postBuffering(false) and then postPlayState(). All four exit paths call it. I deliberately keep it as a composition of the two existing methods instead of merging them into one method that posts a single redraw. Merging would drop one of the two sticky EqualizerChangeEvent posts, which subscribers would notice as one redraw fewer. The task asks for the same events in the same order.

postBuffering(true) in playSong stays as it is. It is the only place that enters the buffering phase, and it follows the sticky post of the new Song, which has to happen before preparing so the title shows while the stream loads. Nothing is duplicated there.

The redraw signal gets its own small helper, which posts the empty EqualizerChangeEvent, and the explanatory comment moves onto it. postBuffering then posts its "buffer" event and calls the helper. postPlayState posts its "play" event, calls the helper, and posts the Song when currentSong is not null. The existing comments on postPlayState, about the Song being re-posted so the cover spins and about isPlaying() being read at posting time, are still accurate and stay.

Here is one case traced through, stopPlayer on a running service whose currentSong is set. Today it releases the player, sets player to null and isPrepared to false, and clears isPlayed. It then posts, in order, PlayStateEvent("buffer", false), an empty EqualizerChangeEvent, PlayStateEvent("play", false), another empty EqualizerChangeEvent, and the Song, and then calls stopSelf. After the refactor, the helper does the same release and flag clearing, isPlayed is cleared, and the settled report posts exactly those five events in exactly that order before stopSelf. A timer receiver calling getInstance().stopPlayer() sees the same result, and a test asserting that isPlaying() is false afterwards still holds.

A second case is a failing data source in playSong. setDataSource throws, the error is logged with the URL, and today the catch block posts "buffer" false, a redraw, "play" false, since isPrepared was set to false earlier in playSong, another redraw, and the Song. The settled helper produces the same sequence. The successful path, onPrepared, still sets isPrepared, marks local files as fully buffered through bufferPercent, starts the player and only then reports. The "play" event therefore still carries true.

There are no public names to protect beyond what already exists. stopPlayer, getInstance, isPlaying, player and bufferPercent keep their signatures and meaning, and the new helpers are private. The comment on stopPlayer, that it releases the player and calls stopSelf unlike pause, remains true. The class header's description of prepare, completion and error handling is unaffected.

A test should pin down the event order on each exit path, since the order is the contract the refactor must keep. A sticky subscriber recording everything posted during stopPlayer should see the buffer-false event, a redraw, the play event with false, a redraw and the Song. An onError invocation should produce the same shape with the player left non-null, in the idle state. An onPrepared invocation should end with a play event carrying true. After onDestroy, player should be null, isPlaying() false and getInstance() null.

@@ -124,13 +124,22 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        instance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the MediaPlayer, leaves player null and marks it as not prepared. Both ways out of
+     * playback, stopPlayer and onDestroy, end here, so createPlayer must run before the next
+     * song.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         isPrepared = false;
-        instance = null;
-        super.onDestroy();
     }
 
     private void createPlayer() {
@@ -174,8 +183,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("PlayerService", "cannot play " + currentSong.getUrl(), e);
-            postBuffering(false);
-            postPlayState();
+            postSettled();
         }
     }
 
@@ -236,21 +244,15 @@
      * to onDestroy.
      */
     public void stopPlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        isPrepared = false;
+        releasePlayer();
         AppConfig.isPlayed = false;
-        postBuffering(false);
-        postPlayState();
+        postSettled();
         stopSelf();
     }
 
     private void postBuffering(boolean buffering) {
         GlobalBus.getBus().postSticky(new PlayStateEvent("buffer", buffering));
-        // This event carries only empty strings and works as a redraw signal for the song lists.
-        GlobalBus.getBus().postSticky(new EqualizerChangeEvent("", "", "", "", ""));
+        postListRedraw();
     }
 
     // The Song is posted again so that the panel's cover spins or stops with the playing state.
@@ -258,10 +260,25 @@
         // isPlaying() is read at posting time, so calls made right after start or pause report the
         // new state.
         GlobalBus.getBus().postSticky(new PlayStateEvent("play", isPlaying()));
-        GlobalBus.getBus().postSticky(new EqualizerChangeEvent("", "", "", "", ""));
+        postListRedraw();
         if (currentSong != null) {
             GlobalBus.getBus().postSticky(currentSong);
         }
+    }
+
+    /**
+     * Reports that nothing is buffering and then the playing state. onPrepared, onError, a failed
+     * playSong and stopPlayer all finish this way, so the screens always get the "buffer" event
+     * before the "play" event.
+     */
+    private void postSettled() {
+        postBuffering(false);
+        postPlayState();
+    }
+
+    // This event carries only empty strings and works as a redraw signal for the song lists.
+    private void postListRedraw() {
+        GlobalBus.getBus().postSticky(new EqualizerChangeEvent("", "", "", "", ""));
     }
 
     @Override
@@ -274,8 +291,7 @@
         }
         // start comes before postPlayState so that the posted state already reads as playing.
         mp.start();
-        postBuffering(false);
-        postPlayState();
+        postSettled();
     }
 
     @Override
@@ -291,8 +307,7 @@
         isPrepared = false;
         // Back to idle, so that the panel reading the position does not raise the error again.
         mp.reset();
-        postBuffering(false);
-        postPlayState();
+        postSettled();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         return true;
